The masked-password row always shows exactly six asterisks, and a screen has no way to change that. The symbol and the count are fixed inside the binding's update pass. Some screens want a different symbol, a shorter or longer mask, or no mask text at all. The binding should let callers pick a mask symbol and length at runtime, keep the current six asterisks as the default, and provide a way to return to it. Changing the mask must redraw only the mask view, never the login. The mask must still be independent of the real password.

Right now the binding has one variable, the credentials object, stored in authState by setUserProfile. That call sets dirty bit 0x1, and invalidateAll sets 0x2. The update pass refreshes the login whenever either bit is set. It builds the mask only on a 0x2 pass, from the literal StringUtils.repeat("*", 6). Nothing outside the class can influence that string, so every screen that includes this layout gets "******" whether it fits or not.

The cause is simple: the mask is treated as a constant because it is one. The comment above the mask block says as much: the mask does not depend on the model, so it is rebuilt only on the full pass. That reasoning holds only while the mask cannot change. Once it can, the binding needs state for it and a way to request a redraw of just that view.

I want the mask to stay decoupled from the password. The header says the password itself is never read here, and I keep that true. A mask that followed the real password length would be easy to write with getLogin's sibling accessor. It would also turn the mask into a hint about the secret. So the new configuration is a symbol and a length chosen by the caller, and nothing comes from the credentials.

The obvious alternative is a second data-binding variable routed through setVariable. That would need a new id in BindingVariables, which lives elsewhere and which the layout would have to declare. I don't want to invent ids the rest of the program does not have. Instead I add a plain public setter that takes the symbol and the length, a reset method that restores the defaults, and two getters. setVariable keeps handling only BindingVariables.model, exactly as today. There is no property id to notify for the mask, so the setter calls requestRebind but not notifyPropertyChanged.

For the redraw I considered having the setter call invalidateAll. That is wrong in two ways. invalidateAll assigns 0x2 instead of or-ing it in, which is harmless but heavy. A 0x2 pass also rewrites the login view. I add a dedicated bit, 0x4, which the setter or-s into dirtyFlags. The mask build and the mask setText both test 0x6, so either a full pass or a mask change redraws the mask. The login tests stay at 0x3, so a mask change never touches the name view. The existing rule still holds: setUserProfile sets only 0x1 and leaves the mask alone.

Concurrency matters because the class already takes care here. executeBindings snapshots and resets dirtyFlags under the binding's lock, so a racing setUserProfile keeps its bit for the next pass. The mask setter writes symbol, length and bit 0x4 inside one synchronized block. The update pass copies symbol and length into locals inside the same block that snapshots the flags. That way the pass never pairs a new symbol with an old length. A setMask that lands after the snapshot leaves 0x4 set and triggers another rebind, just like the existing variable does. The getters read under the same lock for consistency.

Now the defaults. The two values move into private static constants, "*" and 6, and the instance fields start from them. Field initialisers run after the super constructor and before the constructor body calls invalidateAll. The first full pass therefore reads the defaults and draws "******", as now. A screen that never calls the new setter sees no difference at all, and the mapper keeps constructing the binding with the same two-argument constructor.

Validation is strict. An empty or null symbol throws IllegalArgumentException, which I check with StringUtils.isEmpty since the class already uses StringUtils. A negative length throws too. StringUtils.repeat would quietly return an empty string for a negative count, which would hide a caller bug. A length of zero is legal and produces an empty mask view, which is the supported way to hide the mask text. If the new symbol and length equal the stored ones, the setter returns without setting a bit or requesting a rebind. A pending bit from an earlier call stays untouched either way.

A few examples. Under the present code, any pass with 0x2 writes "******" and there is no other outcome. With the new code, a call with "•" and 4 stores both, sets 0x4, and the next pass sees flags 0x4. 0x4 & 0x3 is zero, so the login is left as it is. 0x4 & 0x6 is nonzero, so the mask view gets "••••". If setUserProfile also runs before that pass, the flags are 0x5. The login is refreshed because 0x5 & 0x3 is 1, and the mask is redrawn because 0x5 & 0x6 is 4. A call with "*" and 0 leaves the mask view showing the empty string.

invalidateAll still assigns 0x2 outright. That can drop a pending 0x4, but the 0x2 pass rebuilds the mask from the stored fields anyway, so no mask change is lost. I leave invalidateAll as it is and document in the field comment that 0x2 redraws the mask from the current configuration. The initial dirtyFlags of -1 is overwritten by the constructor's invalidateAll as before.

Two comments become false and need mending. The file header speaks of a fixed mask of six asterisks and says the mask is written only on a 0x2 pass. The comment above the mask block says the mask is rebuilt only on the full pass. Both now describe 0x2 or 0x4. The comment in the snapshot block gains the mask setter and the note about symbol and length staying paired. The comment saying setUserProfile leaves the mask untouched stays, because it remains true.

Tests should pin the default "******" after construction and execution. A mask change must alter only the mask view and leave a previously bound login text in place. Setting the same values twice should not mark the binding pending. A reset after a custom mask should give "******" back. Zero length should yield an empty mask, and an empty symbol and a negative length should each throw IllegalArgumentException. A combined setUserProfile and mask call before one pass should update both views.

@@ -1,8 +1,9 @@
 /*
  * Binds AuthCredentials.Password to a layout with two text views: one shows the login, and the
- * other shows a fixed mask of six asterisks. setUserProfile stores the credentials in authState
- * and sets bit 0x1, while invalidateAll sets 0x2. executeBindings refreshes the login when either
- * bit is set but writes the mask only on a 0x2 pass. The password itself is never read here.
+ * other shows a mask, six asterisks unless setMask picks another symbol and length.
+ * setUserProfile stores the credentials in authState and sets bit 0x1, setMask sets 0x4, and
+ * invalidateAll sets 0x2. executeBindings refreshes the login on 0x1 or 0x2 and writes the mask
+ * on 0x2 or 0x4. The password itself is never read here, so the mask never reflects it.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
    */
   private static final ViewDataBinding.IncludedLayouts dirtyFlags2 = null;
   private static final SparseIntArray sViewsWithIds = null;
+  /** Mask shown until setMask is called, and restored by resetMask. */
+  private static final String DEFAULT_MASK_SYMBOL = "*";
+  private static final int DEFAULT_MASK_LENGTH = 6;
   // views
   @NonNull
   private final LinearLayout layout;
@@ -35,6 +39,12 @@
   @NonNull
   private final AppCompatTextView maskView;
   private long dirtyFlags = -1;
+  /**
+   * Mask configuration, guarded by this binding's lock together with dirtyFlags. Bit 0x4 marks a
+   * pending mask change; a 0x2 pass from invalidateAll also redraws the mask from these values.
+   */
+  private String maskSymbol = DEFAULT_MASK_SYMBOL;
+  private int maskLength = DEFAULT_MASK_LENGTH;
 
   public UserNameBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3,
@@ -99,13 +109,60 @@
     super.requestRebind();
   }
 
+  /**
+   * Replaces the mask with {@code length} copies of {@code symbol}. The password is still never
+   * read, so the mask says nothing about it. A length of 0 leaves the mask view empty. Only the
+   * mask view is redrawn; the login is left as it is.
+   *
+   * @throws IllegalArgumentException if symbol is null or empty, or length is negative
+   */
+  public void setMask(String symbol, int length) {
+    if (StringUtils.isEmpty(symbol)) {
+      throw new IllegalArgumentException("Mask symbol must not be empty");
+    }
+    if (length < 0) {
+      throw new IllegalArgumentException("Mask length must not be negative: " + length);
+    }
+    synchronized (this) {
+      if (symbol.equals(maskSymbol) && length == maskLength) {
+        return;
+      }
+      maskSymbol = symbol;
+      maskLength = length;
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** Restores the default mask of six asterisks. */
+  public void resetMask() {
+    setMask(DEFAULT_MASK_SYMBOL, DEFAULT_MASK_LENGTH);
+  }
+
+  public String getMaskSymbol() {
+    synchronized (this) {
+      return maskSymbol;
+    }
+  }
+
+  public int getMaskLength() {
+    synchronized (this) {
+      return maskLength;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    java.lang.String maskSymbol = null;
+    int maskLength = 0;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
-      // Snapshot and reset happen under one lock, so a setUserProfile call racing with this pass
-      // keeps its bit for the next one.
+      maskSymbol = this.maskSymbol;
+      maskLength = this.maskLength;
+      // Snapshot and reset happen under one lock, so a setUserProfile or setMask call racing with
+      // this pass keeps its bit for the next one, and the mask symbol and length read here always
+      // come from the same setMask call.
       this.dirtyFlags = 0;
     }
     java.lang.String modelLogin = null;
@@ -122,17 +179,17 @@
         modelLogin = model.getLogin();
       }
     }
-    // The mask does not depend on the model, so it is rebuilt only on the full 0x2 pass.
-    // repeat("*", 6) gives "******", and a later setUserProfile, which sets only 0x1, leaves it
-    // untouched.
-    if ((dirtyFlags & 0x2L) != 0) {
-      maskViewAndroidStringStringMask = StringUtils.repeat("*", 6);
+    // The mask does not depend on the model, so it is rebuilt on the full 0x2 pass and when
+    // setMask sets 0x4. With the defaults repeat("*", 6) gives "******", and a later
+    // setUserProfile, which sets only 0x1, leaves it untouched.
+    if ((dirtyFlags & 0x6L) != 0) {
+      maskViewAndroidStringStringMask = StringUtils.repeat(maskSymbol, maskLength);
     }
     // batch finished
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.nameView, modelLogin);
     }
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & 0x6L) != 0) {
       TextViewBindingAdapter.setText(this.maskView, maskViewAndroidStringStringMask);
     }
   }
